With ServiceProfile switched on, the timing output for getVOAProfileConfigurations and getVOAProfiles only says how long the call took. A slow line cannot be judged: it may have fetched thousands of entries without any restriction, or a handful through an expensive filter.

For these two list queries, the timing line should also say how many entries came back, which type of filter was used, and whether a page and an ordering were given. The present text should stay as the beginning of the line. Filter values must not be printed. Nothing may change when profiling is off.

Both list queries end in the same way. If doProfile is true, they print the method name, the elapsed milliseconds divided by 1000.0d and the letter s, and then return the result. That is everything the line holds. The method name is fixed text, so two calls of the same query differ in the output only by their time.

For a call that handles one object that would be enough, but a list query has a cost that depends on its input and on the size of its answer. A call that brings back every entry and a call that brings back three through a complicated filter can take equally long for quite different reasons. The first needs a page, the second needs a look at the filter. Everything needed to tell them apart is at hand where the line is printed: the result array, the filter, the page and the ordering. The line simply leaves them out.

Take a call that needs 1234 ms, returns 50 entries, and gets a filter of class a.b.SomeFilter, a page and no ordering. Today getVOAProfileConfigurations prints "DEBUG [profile]: method getVOAProfileConfigurations took 1.234 s" and stops there. With the new lines the same call prints that text followed by ", entries: 50, filter: SomeFilter, page: set, ordering: none". A getVOAProfiles call of 80 ms with nothing restricted and an empty array now ends at "took 0.08 s"; afterwards it goes on with ", entries: 0, filter: none, page: none, ordering: none".

I keep the old wording as the start of the line and only append to it. Someone may well search the output for the method name and the "took" part, and that keeps working. A script that insists on the line ending right after the s would notice the difference, but that is unavoidable if the facts are to sit on the same line. A second output line would avoid it, yet with several threads printing, the two lines could be separated and the link between time and query lost.

The description goes into one private helper, describeQuery, that both queries call. Writing the text out twice would be short enough, but then the two lines could drift apart, and being able to compare them is the point. The helper takes the result as Object[] and the filter as Object, because the two queries have different element and filter types and the text needs nothing specific from either. It returns a string and leaves the printing where it is, so each println still shows its whole line.

For the filter I print the class name without its package. The name says which sort of filter was in play, which is what one needs first when a query is slow. I deliberately do not print the filter object itself: its text form probably is not helpful, and the values in it have no business in console output. If a filter combines others, only the outer type appears. Descending into it would need knowledge of the filter classes that a timing line should not have. I cut at the last dot with lastIndexOf and substring, and if there is no dot, the index of -1 plus one gives zero and the whole name stays.

Null needs care in all four places. The filter, page and ordering may probably be null when a caller wants no restriction, so each gets the word none. The result is the subtler one: a cast lets null through, so a remote method that answers with null returns null to its caller today. Reading its length without a check would turn a successful call into a NullPointerException, and only while profiling is on, which is a nasty sort of fault. So a null result prints as "entries: null", which also keeps it distinct from an empty array with 0.

The measured time must not include the new work. Java evaluates the operands of the string concatenation from left to right, so currentTimeMillis is read before describeQuery runs. The order of the operands therefore matters, and I say so in a comment at the first query, because someone tidying the expression could otherwise reverse it without noticing. With doProfile false the helper is never called, since the call sits inside the existing condition, so ordinary use costs nothing extra.

The ServiceProfile property keeps its meaning and I add no second switch. Whoever turns timing on wants to understand slow calls, and a few more words per query do no harm. The class is created with just the api as its argument, and that stays as it is. The comment on doProfile and the description at the top of the file should mention the longer output, so that a reader learns of it where the switch is explained.

A test should run with ServiceProfile set before the class loads, since the flag is read once, and capture System.out. It should pin the unchanged beginning of the line for both queries, then the four facts with everything given, with everything null, with an empty array and with a null result. In the last case it should also check that the caller still receives null. One more check should confirm that the filter appears by type only.

@@ -5,7 +5,9 @@
  * invokes the method and casts property 0 of the returned parameter to the declared result type. A
  * CallException becomes an ApiException with the same message and cause. initEnvironment and
  * initMappingRegistry hand the same table of classes and prototype objects, built by initSettings,
- * to the factory and to the mapping registry.
+ * to the factory and to the mapping registry. With the system property ServiceProfile set, each
+ * successful call prints its duration; the two list queries add the number of returned entries
+ * and a short description of the query.
  */
 package com.zenriro.logiweb.api.vehiclemasterdata;
 
@@ -31,7 +33,8 @@
    /**
     * Boolean.getBoolean reads the system property once, when the class loads, and is true only if
     * the property text equals "true", ignoring case. Setting the property later does not turn
-    * timing output on or off for this class.
+    * timing output on or off for this class. For the list queries the output also tells what was
+    * asked for and how many entries came back, see describeQuery.
     */
    private static boolean doProfile
          = Boolean.getBoolean( "ServiceProfile" ); 
@@ -88,8 +91,11 @@
          // Reached only when invoke succeeded, so a failed call prints no time. Milliseconds are
          // divided by 1000.0d to give seconds as a double, for example 1234 ms prints as 1.234 s.
          if ( doProfile ) {
+            // The operands are evaluated from left to right, so the clock is read before
+            // describeQuery runs and the description does not count toward the time.
             System.out.println( "DEBUG [profile]: method getVOAProfileConfigurations took "
-                  + ( System.currentTimeMillis() - t0 ) / 1000.0d + " s" );
+                  + ( System.currentTimeMillis() - t0 ) / 1000.0d + " s, "
+                  + describeQuery( result, filter, page, ordering ) );
          }
          return result;
          
@@ -171,7 +177,8 @@
          // Elapsed time is printed after the result cast has succeeded.
          if ( doProfile ) {
             System.out.println( "DEBUG [profile]: method getVOAProfiles took "
-                  + ( System.currentTimeMillis() - t0 ) / 1000.0d + " s" );
+                  + ( System.currentTimeMillis() - t0 ) / 1000.0d + " s, "
+                  + describeQuery( result, filter, page, ordering ) );
          }
          return result;
          
@@ -335,6 +342,38 @@
          // ApiException.
          throw new ApiException( e.getMessage(), e );
       }
+   }
+   
+   /**
+    * Describes a list query for the timing output: the number of returned entries, the type of the
+    * filter, and whether a page and an ordering were given. The filter is named by its type only;
+    * its values are kept out of the output.
+    */
+   private static String describeQuery( Object[] result, Object filter, Page page, Ordering ordering ) {
+      StringBuffer text = new StringBuffer();
+      
+      // A null result passes the cast in the query methods and is returned to the caller, so it
+      // must not fail here either. It is printed differently from an empty array.
+      text.append( "entries: " );
+      if ( result == null ) {
+         text.append( "null" );
+      } else {
+         text.append( result.length );
+      }
+      
+      text.append( ", filter: " );
+      if ( filter == null ) {
+         text.append( "none" );
+      } else {
+         // Only the part after the last dot is of interest. Without a dot lastIndexOf gives -1
+         // and the whole name is used.
+         String filterType = filter.getClass().getName();
+         text.append( filterType.substring( filterType.lastIndexOf( '.' ) + 1 ) );
+      }
+      
+      text.append( ", page: " ).append( page == null ? "none" : "set" );
+      text.append( ", ordering: " ).append( ordering == null ? "none" : "set" );
+      return text.toString();
    }
    
    /**
